When a SaveLocationWorker run ends in an unexpected result, the tests fail with a bare assertion error, although a failed run carries the reason in its ERROR_MESSAGE output. A failing check should say which result was expected, which one came, and that reason. The tests should also establish that a refused save neither records the place nor disturbs earlier saved places and their count.

The tests check the outcome of a run with `assertTrue` on an `is` test and pass no message. When such a check fails, JUnit only reports that a condition is false. Yet the refused-save test shows that a failed run puts the server's text under `ERROR_MESSAGE` in its output data. So the information that would explain a broken save or unsave is already in the result, and the checks throw it away.

Suppose the run in `placeIsSaved` comes back as a `Failure` whose `ERROR_MESSAGE` is "No such location: gone". Under the present lines the developer gets an `AssertionError` with no text. With the new check the error reads "Expected Success but got Failure, ERROR_MESSAGE: No such location: gone". In the refused-save test the opposite surprise, a `Success` with no such key in its output, gives "Expected Failure but got Success, ERROR_MESSAGE: null". The null is useful there too, because it says that the worker left no message.

I could add a message string to each `assertTrue`, but two of them call the worker inside the condition, so each would first need a local variable and then the same long string. One private helper that takes the expected result class and the input keeps the wording in one place. It returns the result, because the refused-save test still has to compare the exact message. It uses `isInstance` on the class it is given, so each check stays as strict as the `is` test it replaces.

The second gap is in what a refusal is held to. The present test pins the `Failure` and its message, but says nothing about state. A worker that changed the count before hearing the server's answer would still pass it. I want a separate case that starts with one place linked for the user and a count of 5, then asks to save "gone". It should find "gone" not linked, the first place still linked, and the count still 5. Starting from 5 while only one place is linked is deliberate: a recount from the server would probably give 1, and an increment would give 6, so either mistake shows up. A starting count of 1 would hide the recount.

This case rests on the worker touching the count only after the server accepts the save. That is probably so, since the refusal ends the work as a failure, but it has to be confirmed by running the test. If the test fails there, the fault is in the worker and the expectation should stand. I leave out a refused unsave, because how the server answers an unsave for an unknown place would first have to be checked. The existing checks on links, counts and the message text all stay as they are.

@@ -30,7 +30,7 @@
         keepSavedPlacesCount(0)
         val input = Data.Builder().putString("LOCATION_ID", locationId).putBoolean("IS_SAVE", true).build()
 
-        assertTrue(AppStart.runWorker(SaveLocationWorker::class.java, input) is ListenableWorker.Result.Success)
+        runExpecting(ListenableWorker.Result.Success::class.java, input)
         assertTrue(server.store.linked("save_location", userId, locationId))
         assertEquals(1, runBlocking { AppStart.component.preferencesHelperProvider.get().getSavedPlacesCount() })
     }
@@ -44,7 +44,7 @@
         server.store.link("save_location", userId, locationId, true)
         keepSavedPlacesCount(5)
 
-        assertTrue(AppStart.runWorker(SaveLocationWorker::class.java, Data.Builder().putString("LOCATION_ID", locationId).build()) is ListenableWorker.Result.Success)
+        runExpecting(ListenableWorker.Result.Success::class.java, Data.Builder().putString("LOCATION_ID", locationId).build())
         assertFalse(server.store.linked("save_location", userId, locationId))
         assertEquals(5, runBlocking { AppStart.component.preferencesHelperProvider.get().getSavedPlacesCount() })
     }
@@ -55,9 +55,32 @@
         AppStart.signIn(StepsApiServer.start())
         val input = Data.Builder().putString("LOCATION_ID", "gone").putBoolean("IS_SAVE", true).build()
 
+        val result = runExpecting(ListenableWorker.Result.Failure::class.java, input)
+        assertEquals("No such location: gone", result.outputData.getString("ERROR_MESSAGE"))
+    }
+
+    /** A refused save leaves the places saved before it, and their count, as they were. */
+    @Test
+    fun aRefusedSaveKeepsTheSavedPlaces() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server)
+        val locationId = server.store.table("locations").add("title" to "Corner bakery")["_id"].toString().trim('"')
+        server.store.link("save_location", userId, locationId, true)
+        keepSavedPlacesCount(5)
+        val input = Data.Builder().putString("LOCATION_ID", "gone").putBoolean("IS_SAVE", true).build()
+
+        runExpecting(ListenableWorker.Result.Failure::class.java, input)
+        assertFalse(server.store.linked("save_location", userId, "gone"))
+        assertTrue(server.store.linked("save_location", userId, locationId))
+        assertEquals(5, runBlocking { AppStart.component.preferencesHelperProvider.get().getSavedPlacesCount() })
+    }
+
+    /** Runs the worker and checks the kind of its result; a mismatch is reported with the message the worker left. */
+    private fun runExpecting(expected: Class<out ListenableWorker.Result>, input: Data): ListenableWorker.Result {
         val result = AppStart.runWorker(SaveLocationWorker::class.java, input)
-        assertTrue(result is ListenableWorker.Result.Failure)
-        assertEquals("No such location: gone", result.outputData.getString("ERROR_MESSAGE"))
+        val errorMessage = result.outputData.getString("ERROR_MESSAGE")
+        assertTrue("Expected ${expected.simpleName} but got ${result.javaClass.simpleName}, ERROR_MESSAGE: $errorMessage", expected.isInstance(result))
+        return result
     }
 
     /** The saved places count as the older SharedPreferences leave it to the DataStore's migration. */
